The question chooser always opens scrolled to the very first question. The caller knows which page the user is on, but has no way to pass it. With a long exam, someone on question 80 has to scroll down through the whole grid just to find where they are before picking a nearby question.

The chooser should accept an optional current position from the caller and open with that question in view. Callers that don't pass it must behave exactly as today. A missing or out-of-range position opens at the top. Rotating the screen must not snap the grid back after the user has scrolled.

Today onCreate reads the byte array under "extra_question_data", unmarshalls it into a Parcel and reads a count. It then reads that many QidItem objects into questions, in the order the caller wrote them. It recycles the parcel and hands the list to QuestionChooserAdapter. initViews wires the action bar's back button, sets the adapter on the GridView, registers the item click listener and calls notifyDataSetChanged. Nothing ever moves the grid, so it always starts at adapter position 0.

The only thing that leaves the activity is the tapped position under "extra_number_id". Grid positions are pager indexes, and the comment in onCreate states this: the questions are read in the same order they were written. The caller's current page index is therefore already the right grid position. I don't need to translate anything; I only need to get that number into the activity and act on it.

I want one new optional extra carrying the caller's current position, named by a public constant so QuestionActivity can refer to it rather than repeat a string. "extra_current_position" follows the naming of the two existing extras. I store the validated value in a field, currentPosition, with -1 meaning "no position". initViews then asks the grid to bring that position into view.

For the scroll itself, GridView.setSelection is the obvious call. It already exists on the widget the file uses, and it works before the first layout pass: the list remembers the requested position and lays out from there. I considered smoothScrollToPosition, but animating through dozens of rows every time the chooser opens is slower and looks odd on a screen that has only just appeared.

I also considered offsetting the target by a row so the current question is not pinned to the top edge. That needs getNumColumns. With an auto-fit column count, that value is not reliable before layout. Putting the current question in the top row is predictable and enough to orient the user. I keep the scroll in a small private method called at the end of initViews, so the intent handling in onCreate stays a plain read-and-validate step.

Validation happens in onCreate right after parcel.recycle(), when questions.size() is known. A position is accepted only if it is at least 0 and strictly less than questions.size(). Anything else leaves currentPosition at -1 and the grid at the top. That covers a caller that omits the extra, since getIntExtra returns the -1 default, and a stale index from a caller whose list changed. It also covers an empty question set, where no position is valid. In that last case setSelection is never reached, though the current loop would cope with an empty count anyway.

Recreation needs care. The GridView has an id, since it is found through R.id.gridview. So the framework saves and restores its scroll position on its own when the activity is recreated, for example after rotation. If I applied the intent's position on every onCreate, I would either fight that restore or, depending on timing, throw away where the user had scrolled. The intent is the same after rotation, so the extra would still be there. I therefore only read the current position when savedInstanceState is null, meaning the first creation. On recreation currentPosition stays -1, scrollToCurrentQuestion returns early, and the restored scroll stands. That is why I don't add my own onSaveInstanceState; the widget already handles it.

Two worked examples. With 100 questions and no extra, getIntExtra gives -1, the range check fails, and currentPosition stays -1. The grid opens at position 0, exactly as today. With 100 questions and a current position of 57, the check 57 >= 0 and 57 < 100 passes. setSelection(57) runs and the grid opens with question 57 in view instead of at the top. With 100 questions and a position of 150, the check 150 < 100 fails and the grid opens at the top, rather than the list being handed an index it cannot show.

Tapping is unaffected. onItemClick still looks up the question through adapter.getQuestion, returns early on null, and otherwise sets RESULT_OK with the tapped position under "extra_number_id". The back button and back key still finish without a result. I thought about treating a tap on the current question as a cancel, since jumping to the page already shown does nothing. But that changes what the caller receives, and it is not what this task is about.

QuestionActivity builds the intent for this activity. It probably holds the pager's current item at that point, and it still has to be changed to put that index under the new constant. Until then it gets today's behaviour, because the extra is absent. The Robolectric test builds the activity from an intent and calls setup(). It keeps working unchanged for the same reason: without the extra, nothing scrolls.

The file header describes the extras and flow, so it gains a sentence about the optional current position. Without that it would undersell what the activity accepts. The new field gets a short comment, matching the Chinese-and-English mix already in the file. The onCreate block carries a comment explaining why the read is skipped on recreation, because that condition would otherwise look arbitrary.

A test should pin down several things. An intent without the new extra still produces a working chooser whose tap result is unchanged. An out-of-range value such as one equal to the question count, or a negative one, leaves the grid at the top and does not throw. A valid value moves the grid's first visible or selected position to that index once layout has run. A further case could recreate the activity with a saved bundle and check that the initial jump is not applied again.

@@ -2,7 +2,9 @@
  * Shows the caller's questions as a numbered grid and returns the tapped position. onCreate
  * rebuilds the list from the byte array in "extra_question_data", a count followed by each
  * question. It hands that list to QuestionChooserAdapter, then wires the back button and the grid
- * in initViews. A tap ends the activity with RESULT_OK and the position under "extra_number_id".
+ * in initViews. An optional "extra_current_position" names the caller's current page; on first
+ * creation the grid opens scrolled to that question, otherwise it starts at the top.
+ * A tap ends the activity with RESULT_OK and the position under "extra_number_id".
  * Leaving by the back button or back key sets no result, so the caller keeps its current page.
  */
 package com.lanbenia.jiakao.cmy.ui.activity;
@@ -38,6 +40,12 @@
 
 	private Context context;
 
+	/** 可选：调用方当前所在题目的位置，打开时滚动到该题 */
+	public static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+
+	// Position to scroll to when the grid is first shown, or -1 for none.
+	private int currentPosition = -1;
+
 	private static final String pageName = QuestionChooserActivity.class.getSimpleName(); 
 
 	@Override
@@ -70,6 +78,16 @@
 		}
 		parcel.recycle();
 
+		// The caller's current page is optional; without it, or with a position outside the
+		// list, the grid opens at the top as before. After a recreation the GridView restores
+		// its own scroll, so the initial jump only happens on first creation.
+		if(savedInstanceState == null) {
+			int position = intent.getIntExtra(EXTRA_CURRENT_POSITION, -1);
+			if(position >= 0 && position < questions.size()) {
+				currentPosition = position;
+			}
+		}
+
 		// The adapter keeps this list itself rather than a copy, so later changes to questions
 		// show up in the grid.
 		adapter = new QuestionChooserAdapter(context);
@@ -94,6 +112,18 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		adapter.notifyDataSetChanged();
+		scrollToCurrentQuestion();
+	}
+
+	/**
+	 * 滚动到当前题目
+	 */
+	private void scrollToCurrentQuestion() {
+		if(currentPosition < 0)
+			return;
+
+		// Puts the current question in the top row; works before the first layout pass.
+		gridView.setSelection(currentPosition);
 	}
 
 	@Override
